The defense screen updates the header as soon as a start, stop or cancel button is tapped, and then trusts whatever comes back. If the server refuses the change, the screen keeps showing a state that was never applied. Nothing stops a second tap while the first request is still in flight. Replies are applied in whatever order they arrive, so an older reply can overwrite a newer one.

The screen should show a state the server actually holds. A refused change should go back to what was shown before, with a short notice. The buttons should not accept another change until the current one is settled. A late reply to a request that has been superseded should have no effect.

Today each click handler writes the wanted values into currentState and currentMode, redraws the header through updateStateView, and then calls setDefenseMode or refreshDefenseStatus. Those methods send a start, stop or cancel-alarm request through DefenseService. Each success callback checks response.success and calls applyResponse, which replaces the logs and currentState. When success is false, nothing happens at all; the documentation on refreshDefenseStatus says so plainly ("leaves the already-updated UI as is"). A thrown error triggers loadDefenseState, which fetches the full state again.

That leaves three concrete gaps. First, a refused change is never undone. Say the state is "disabled" and the user taps sleep defense. The header switches to "睡眠防御中", the running button group appears, and currentState becomes "sleep_wake_enabled". If the server answers success false, all of that stays. The screen then claims a defense mode is active that the server never enabled.

Second, the buttons stay live while a request is pending. After tapping "out", updateStateView immediately shows defense_running. The user can tap it at once, and that sends a stop request while the start request is still open. Third, nothing ties a reply to the request it answers. In that double-tap case, if the start reply arrives after the stop reply, applyResponse runs last with the start reply. The header shows "外出防御中" although the user's last action was to stop.

The same ordering problem exists with loadDefenseState. The broadcast receiver calls it whenever a pushed state differs from the shown one. A reload therefore often runs while an action request is still open, and whichever reply lands last wins, even when it is the older one.

I want one small mechanism that covers all of this rather than three separate patches. Every request whose reply replaces the state on screen takes a number from a counter. That covers the full reload, start, stop and cancel alarm. A reply is acted on only if its number is still the latest. A pending flag marks the time between the optimistic update and the reply that settles it. While the flag is set, the out, sleep and running buttons are disabled and dimmed. The state and mode shown before the optimistic update are kept, so a refusal can restore them.

I considered keeping the three callback pairs as they are and adding a check inside each. The stop, start and cancel paths are identical apart from the service call, though. So I collapse them into one reply factory and one error factory that take the request number. setDefenseMode and refreshDefenseStatus each shrink to a couple of lines, and the three paths can no longer drift apart. loadDefenseState keeps its own callbacks because its outcomes differ: success also hides the loading overlay, and failure ends in showLoadError.

Another option was to drop the optimistic update and redraw only from the reply. That would make the buttons feel dead for the length of a network round trip, and the class comment describes the instant update as intended behaviour. I keep the instant update and add a way to undo it.

The outcomes then read as follows. For start, stop or cancel: a successful latest reply clears the pending state, re-enables the buttons and goes through applyResponse as before. An unsuccessful latest reply restores the remembered state and mode, redraws, re-enables the buttons and shows a short toast saying the operation failed. An error on the latest request still falls back to loadDefenseState, which now settles or abandons the pending change itself. Any reply to a superseded request is dropped silently.

loadDefenseState also bumps the counter. A broadcast-triggered reload therefore supersedes a pending action, and the reloaded server state is the one that settles the screen. I note that in the receiver's comment.

For the toast I copy the Toast.makeText and VdsAgent.showToast pattern that checkDefenseDevice already uses, in a private helper. I use a new name on purpose. The fragment already implements showToast(String) for the presenter's view contract and leaves it empty, and the presenter may rely on that. The message text follows the style of the existing error text.

Several edge cases need care. If a tap happens before the first reload has succeeded, currentState can still be null. There is then no earlier state to restore, and updateStateView(null) would throw at its switch. So a refused reply with nothing remembered triggers a full reload instead of a rollback. If that reload fails, the rollback path only unlocks the buttons and shows the failure toast, since there is nothing to redraw.

A failing reload while a change is pending also has to unlock the buttons. Otherwise a network failure would leave them disabled until the retry text is tapped. In that case the last confirmed state is restored, and showLoadError runs as before. A successful reload always clears the pending state, which is harmless when nothing was pending.

Stale failures of a reload are ignored too. This matters mostly when the broadcast starts a second reload during the first. The newer reload then decides between hiding the overlay and showing the error.

The click handlers also check the pending flag before doing anything. Disabling the views should already stop clicks, but the check costs nothing. It protects against a click already queued before the views were disabled.

I assume the service delivers replies on the main thread. applyResponse already touches views directly, so this is probably so. The counter and flag therefore need no synchronisation. The dimming goes on the three buttons themselves rather than on defenseContainer, because toggleDefensePanel animates the container's alpha and would fight with it. clickSetting stays ungated, because it changes no state.

Comments that become false get fixed in the same pass: the class comment, the docs on the click handlers, refreshDefenseStatus, setDefenseMode and loadDefenseState, and the receiver's note. clickCencelDefense keeps its mapping from the current state to the target state exactly. Only the assignment now goes through the shared optimistic helper.

To test this, I would stub DefenseService. A success-false reply to startDefense from "disabled" should leave currentState "disabled" and re-enable the buttons. A start reply delivered after a later reload's reply should not change currentState. A click while a change is pending should send nothing. A reload error during a pending change should unlock the buttons and restore the earlier state.

@@ -2,8 +2,10 @@
  * Drives a defense-status screen: a header showing the current defense state, buttons to start
  * leave or sleep defense or to cancel it, and a swipe-refreshable, paged list of defense logs. The
  * state string in currentState selects what updateStateView shows; click handlers set it ahead of
- * the DefenseService call, and each successful service response goes through applyResponse, which
- * replaces both the logs and currentState. A local "DefensePatternsChanged" broadcast reloads the
+ * the DefenseService call and lock the defense buttons until the reply arrives. Each successful
+ * service response goes through applyResponse, which replaces both the logs and currentState; a
+ * refused change puts back the state shown before it, and replies to superseded requests are
+ * ignored. A local "DefensePatternsChanged" broadcast reloads the
  * state when the pushed value differs from the shown one. Dragging on the log list runs
  * toggleDefensePanel, which slides the control panel away and lifts the list, or reverses that,
  * using margins measured after the first layout pass.
@@ -172,6 +174,23 @@
     private String currentState;
     private String currentMode;
     private BroadcastReceiver stateReceiver;
+    /**
+     * Incremented by every request whose reply replaces the state on screen (full reload, start,
+     * stop, cancel alarm). A reply is acted on only while its number is still the latest, so an
+     * older reply arriving late cannot overwrite a newer one.
+     */
+    private int stateRequestSeq = 0;
+    /**
+     * True from a click handler's optimistic update until a reply or a full reload settles it; the
+     * defense buttons stay disabled meanwhile.
+     */
+    private boolean stateChangePending = false;
+    /**
+     * State and mode shown before the pending optimistic update, restored when the server refuses
+     * the change. Null when nothing was shown yet.
+     */
+    private String confirmedState;
+    private String confirmedMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -279,7 +298,9 @@
                     WebSocketResponse response = intent.getParcelableExtra("defense_state");
                     // Reloads only when the pushed state differs from what DefenseLog.getState
                     // gives for the state on screen, so a push matching the current display causes
-                    // no request.
+                    // no request. The reload supersedes any start, stop or cancel request still
+                    // pending, so that request's reply is ignored and the reloaded state settles
+                    // the screen.
                     if (response.message.state != DefenseLog.getState(currentState)) {
                         loadDefenseState();
 
@@ -313,23 +334,39 @@
     }
 
     /**
-     * Full reload: on success the loading overlay is hidden and the response applied; a response
-     * with success false and a thrown error both end in showLoadError.
+     * Full reload: on success the loading overlay is hidden, any pending optimistic change is
+     * settled and the response applied; a response with success false and a thrown error both end
+     * in showLoadError, after a pending change is rolled back. Replies to a reload that a newer
+     * request has superseded are ignored.
      */
     private void loadDefenseState() {
+        final int seq = beginStateRequest();
         defenseService.fetchDefenseState(20, new Action1<DefenseResponse>() {
             @Override
             public void call(DefenseResponse response) {
+                if (!isLatestStateRequest(seq)) {
+                    return;
+                }
                 if (response.success) {
                     loading.setVisibility(View.GONE);
+                    finishStateChange();
                     applyResponse(response);
                 } else {
+                    if (stateChangePending) {
+                        rollbackOptimisticState();
+                    }
                     showLoadError();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (!isLatestStateRequest(seq)) {
+                    return;
+                }
+                if (stateChangePending) {
+                    rollbackOptimisticState();
+                }
                 showLoadError();
             }
         });
@@ -351,15 +388,15 @@
     }
 
     /**
-     * Updates the UI before the server replies. On success, applyResponse overwrites currentState
-     * with the server's state. On an error the server's state is loaded again.
+     * Updates the UI before the server replies and locks the defense buttons until it does. On
+     * success, applyResponse overwrites currentState with the server's state; a refused change
+     * restores the state shown before; on an error the server's state is loaded again. Clicks
+     * while a change is pending do nothing.
      */
     @OnClick(R.id.defense_out)
     public void clickOutDefense(View view) {
-        if (checkDefenseDevice()) {
-            currentState = "leave_back_enabled";
-            currentMode = "leave_back";
-            updateStateView(currentState);
+        if (!stateChangePending && checkDefenseDevice()) {
+            applyOptimisticState("leave_back_enabled", "leave_back");
             setDefenseMode(true, currentMode);
         }
 
@@ -368,32 +405,29 @@
     @OnClick(R.id.defense_sleep)
     public void clickSleepDefense(View view) {
 
-        if (checkDefenseDevice()) {
-            currentState = "sleep_wake_enabled";
-            currentMode = "sleep_wake";
-            updateStateView(currentState);
+        if (!stateChangePending && checkDefenseDevice()) {
+            applyOptimisticState("sleep_wake_enabled", "sleep_wake");
             setDefenseMode(true, currentMode);
         }
     }
 
     @OnClick(R.id.defense_running)
     public void clickCencelDefense(View view) {
+        if (stateChangePending) {
+            return;
+        }
 
         // An alerted state is cleared back to the enabled state of the same mode, which only
         // cancels the alarm; any other state means stopping defense. Example: "sleep_wake_alerted"
         // becomes "sleep_wake_enabled" and refreshDefenseStatus runs, while "leave_back_enabled"
         // becomes "disabled" and setDefenseMode(false, "stop") runs.
         if (currentState.equals("leave_back_alerted")) {
-            currentState = "leave_back_enabled";
-            currentMode = "leave_back";
+            applyOptimisticState("leave_back_enabled", "leave_back");
         } else if (currentState.equals("sleep_wake_alerted")) {
-            currentState = "sleep_wake_enabled";
-            currentMode = "sleep_wake";
+            applyOptimisticState("sleep_wake_enabled", "sleep_wake");
         } else {
-            currentState = "disabled";
-            currentMode = "stop";
-        }
-        updateStateView(currentState);
+            applyOptimisticState("disabled", "stop");
+        }
         if (currentMode.equals("stop")) {
             setDefenseMode(false, currentMode);
         } else {
@@ -404,23 +438,12 @@
 
     /**
      * Cancels the alarm through the service. A successful reply replaces the state and logs; an
-     * unsuccessful one leaves the already-updated UI as is; a thrown error falls back to a full
-     * reload from the server.
+     * unsuccessful one restores the state shown before the click; a thrown error falls back to a
+     * full reload from the server. A reply to a superseded request is ignored.
      */
     private void refreshDefenseStatus() {
-        defenseService.cancelAlarm(20, new Action1<DefenseResponse>() {
-            @Override
-            public void call(DefenseResponse response) {
-                if (response.success) {
-                    applyResponse(response);
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                loadDefenseState();
-            }
-        });
+        final int seq = beginStateRequest();
+        defenseService.cancelAlarm(20, onStateChangeReply(seq), onStateChangeError(seq));
     }
 
     /**
@@ -436,6 +459,46 @@
         currentState = response.state;
         updateStateView(response.state);
         arrowBottom.setVisibility(hasMoreBelow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the requested state right away and locks the defense buttons. The state on screen is
+     * remembered only when no change is pending yet, so it always holds the last settled state.
+     */
+    private void applyOptimisticState(String newState, String newMode) {
+        if (!stateChangePending) {
+            confirmedState = currentState;
+            confirmedMode = currentMode;
+        }
+        currentState = newState;
+        currentMode = newMode;
+        updateStateView(currentState);
+        stateChangePending = true;
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Ends a pending change, forgets the remembered state and unlocks the defense buttons.
+     */
+    private void finishStateChange() {
+        stateChangePending = false;
+        confirmedState = null;
+        confirmedMode = null;
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Puts back the state shown before the pending change, when one was shown, then unlocks the
+     * buttons and tells the user the operation failed.
+     */
+    private void rollbackOptimisticState() {
+        if (confirmedState != null) {
+            currentState = confirmedState;
+            currentMode = confirmedMode;
+            updateStateView(currentState);
+        }
+        finishStateChange();
+        showShortToast("操作失败,请重试!");
     }
 
     @OnClick(R.id.setting)
@@ -667,39 +730,62 @@
 
     /**
      * When enable is false the mode argument is ignored and defense is stopped; otherwise defense
-     * starts in the given mode. Both paths apply a successful reply, ignore an unsuccessful one
-     * and reload the full state on error.
+     * starts in the given mode. Both paths apply a successful reply, restore the earlier state on
+     * an unsuccessful one and reload the full state on error; replies to superseded requests are
+     * ignored.
      */
     private void setDefenseMode(boolean enable, String mode) {
+        final int seq = beginStateRequest();
         if (!enable) {
-            defenseService.stopDefense(20, new Action1<DefenseResponse>() {
-                @Override
-                public void call(DefenseResponse response) {
-                    if (response.success) {
-                        applyResponse(response);
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
+            defenseService.stopDefense(20, onStateChangeReply(seq), onStateChangeError(seq));
+        } else {
+            defenseService.startDefense(mode, 20, onStateChangeReply(seq), onStateChangeError(seq));
+        }
+    }
+
+    /**
+     * Takes the next request number; every earlier state request becomes superseded.
+     */
+    private int beginStateRequest() {
+        return ++stateRequestSeq;
+    }
+
+    private boolean isLatestStateRequest(int seq) {
+        return seq == stateRequestSeq;
+    }
+
+    /**
+     * Reply handler shared by start, stop and cancel alarm. With nothing remembered to restore, a
+     * refused change is settled by a full reload instead.
+     */
+    private Action1<DefenseResponse> onStateChangeReply(final int seq) {
+        return new Action1<DefenseResponse>() {
+            @Override
+            public void call(DefenseResponse response) {
+                if (!isLatestStateRequest(seq)) {
+                    return;
+                }
+                if (response.success) {
+                    finishStateChange();
+                    applyResponse(response);
+                } else if (confirmedState == null) {
                     loadDefenseState();
-                }
-            });
-        } else {
-            defenseService.startDefense(mode, 20, new Action1<DefenseResponse>() {
-                @Override
-                public void call(DefenseResponse response) {
-                    if (response.success) {
-                        applyResponse(response);
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
+                } else {
+                    rollbackOptimisticState();
+                }
+            }
+        };
+    }
+
+    private Action1<Throwable> onStateChangeError(final int seq) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (isLatestStateRequest(seq)) {
                     loadDefenseState();
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -775,6 +861,29 @@
                 VdsAgent.showToast(toast);
             }
             return false;
+        }
+    }
+
+    /**
+     * Enables or disables and dims the start and cancel buttons. The buttons are dimmed directly
+     * because the panel animation drives the container's own alpha.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        defenseOut.setEnabled(enabled);
+        defenseOut.setAlpha(alpha);
+        defenseSleep.setEnabled(enabled);
+        defenseSleep.setAlpha(alpha);
+        defenseRunning.setEnabled(enabled);
+        defenseRunning.setAlpha(alpha);
+    }
+
+    private void showShortToast(String text) {
+        Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
         }
     }
 
